A trailer's status comes back from the server on each list item, but the app can't get at it. There is no way to read or set it, so a screen that lets the user pick a trailer can't tell an available trailer from one that is unavailable or already on a job. A screen that builds an item by hand can't give it a status either. The status codes also appear as bare strings in several places. Callers should be able to read and set the status, ask plainly whether a trailer is available or on a job, and refer to the codes by name.

Data keeps `status` as a private field with no getter and no setter. The only things that read it are inside the class: getStatusString turns the code into a label, and the two colour methods pick a foreground and background pair. Kotlin code that holds a TrailerListResp.Data can show the label and the colours. It cannot find out what the status actually is. The adapter takes an isChoose flag, so the list is used to pick a trailer. A picker that cannot tell an available trailer from a busy one has to let the user pick any of them, or compare the label text, which is fragile.

The codes are written out as literals seven times: "1", "2" and "3" once each in the switch, and "1" and "3" once each in each colour method. The field's comment lists what they mean. The comment above getStatusFrontColor already warns that it must be kept in step with getStatusBackColor. That warning exists because both methods repeat the same literal checks. With named codes and a single place that answers "is this available" and "is this on a job", the two colour methods become easier to keep in step.

I will put three public static final String constants on Data, one per documented code. Because they are compile-time constants, getStatusString can keep its switch statement and use the constants as case labels, so it behaves exactly as it does now. I will also add a plain getStatus and setStatus pair, matching the accessors the class already has for id, driver, contact and carNumber. Kotlin will see this pair as a `status` property, just as AddTrailerDispatchActivity already writes `trailer.id` and `trailer.carNumber`. A screen that builds a Data from an existing dispatch can then fill in the status if it has one.

On top of that I will add two boolean queries: one that is true only when the status equals the available code, and one that is true only when it equals the on-a-job code. Both use the constant-first equals form that the colour methods already use. A null status gives false rather than throwing, which matches how the rest of the class treats a missing status. I will not add a query for "unavailable". The colour methods deliberately fold code 2, unknown codes and null into one muted look. A separate query for code 2 would invite callers to treat null differently from code 2 without a clear reason. They can still compare getStatus with the constant if they need that.

The colour methods will then call the two queries instead of repeating the literals. The order of the checks stays the same: available first, then on a job, then the muted fallback. So every status maps to exactly the colour it maps to today.

I thought about an enum for the status. The field arrives from JSON as a string, though, and the server may one day send a code the app does not know. An enum would need a mapping step and a decision about unknown values. The string field with named constants keeps the wire format untouched and handles unknown codes the way getStatusString already does, by falling through to the default. An enum would also change what getStatus returns to callers, which is more than this needs.

The field name `status` does not change. Its JSON key, and therefore the format the server sends, stays as it is. The new constants are static, and JSON mappers such as Gson skip static fields by default, so they should not appear in serialised output. I still want to confirm that against the converter setup the project probably uses. The carNumber default of "暂无车牌" is untouched.

The field's comment currently says only that it is the status the list is filtered on and lists the three codes. I will update it to point to the constants and to say that null or an unknown code counts as neither available nor on a job. That is now true of the queries and matches how the label and colours already behave.

Some examples. With status "1", getStatusString returns "可用" both before and after. The front colour is colorPrimary and the back colour is color_bg_ff_30 both before and after. The new availability query returns true and the on-a-job query returns false. With status "3", the label stays "任务中", the colours stay white on color_bg_faff, and the on-a-job query is true. With status null, the label is "" and the colours are the color_text_42 pair both before and after, and both queries return false. With an unexpected code such as "9", the behaviour is the same as null.

The call sites I know of keep compiling. AddTrailerDispatchPresenter calls getId and getCarNumber, the adapter reads driver, carNumber and contact as properties, and the test maps over driver. None of that is touched. A Data built by hand in AddTrailerDispatchActivity has a null status, as it does now, so it still renders with the muted colours and an empty label.

A unit test should fix the mapping in both directions. Setting each of the three constants should produce the same label and colour pair as the literal strings do today. The two queries should be true only for their own code and false for the other code, for null and for an unknown value. Setting the status and reading it back should return the same string. The colour assertions need the Android resource context that ColorUtils relies on, so they probably belong in the same kind of test as the existing one that exercises the adapter. The label and query checks can run as plain unit tests.

@@ -14,6 +14,21 @@
 public class TrailerListResp extends BasePageResponse<List<TrailerListResp.Data>> {
 
     public static class Data {
+        /**
+         * 可用: the trailer can be chosen for a dispatch.
+         */
+        public static final String STATUS_AVAILABLE = "1";
+
+        /**
+         * 不可用
+         */
+        public static final String STATUS_UNAVAILABLE = "2";
+
+        /**
+         * 任务中: the trailer is already on a job.
+         */
+        public static final String STATUS_ON_TASK = "3";
+
         private String id;
 
         /**
@@ -33,9 +48,10 @@
 
         /**
          * The status the list is filtered on:
-         * 1. 可用
-         * 2. 不可用
-         * 3. 任务中
+         * 1. 可用 ({@link #STATUS_AVAILABLE})
+         * 2. 不可用 ({@link #STATUS_UNAVAILABLE})
+         * 3. 任务中 ({@link #STATUS_ON_TASK})
+         * A null or unknown status counts as neither available nor on a job.
          */
         private String status;
 
@@ -71,17 +87,25 @@
             this.carNumber = carNumber;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         /**
          * A null or unknown status gives "".
          */
         public String getStatusString() {
             if (status == null) return "";
             switch (status) {
-                case "1":
+                case STATUS_AVAILABLE:
                     return "可用";
-                case "2":
+                case STATUS_UNAVAILABLE:
                     return "不可用";
-                case "3":
+                case STATUS_ON_TASK:
                     return "任务中";
                 default:
                     return "";
@@ -89,18 +113,32 @@
         }
 
         /**
+         * True only for {@link #STATUS_AVAILABLE}; a null or unknown status gives false.
+         */
+        public boolean isAvailable() {
+            return STATUS_AVAILABLE.equals(status);
+        }
+
+        /**
+         * True only for {@link #STATUS_ON_TASK}; a null or unknown status gives false.
+         */
+        public boolean isOnTask() {
+            return STATUS_ON_TASK.equals(status);
+        }
+
+        /**
          * Available trailers use the primary pair, trailers on a job white on orange, the rest the
          * muted pair. Keep in step with getStatusBackColor.
          */
         public int getStatusFrontColor() {
-            if ("1".equals(status)) return ColorUtils.getColor(R.color.colorPrimary);
-            if ("3".equals(status)) return ColorUtils.getColor(R.color.white);
+            if (isAvailable()) return ColorUtils.getColor(R.color.colorPrimary);
+            if (isOnTask()) return ColorUtils.getColor(R.color.white);
             return ColorUtils.getColor(R.color.color_text_42);
         }
 
         public int getStatusBackColor() {
-            if ("1".equals(status)) return ColorUtils.getColor(R.color.color_bg_ff_30);
-            if ("3".equals(status)) return ColorUtils.getColor(R.color.color_bg_faff);
+            if (isAvailable()) return ColorUtils.getColor(R.color.color_bg_ff_30);
+            if (isOnTask()) return ColorUtils.getColor(R.color.color_bg_faff);
             return ColorUtils.getColor(R.color.color_text_42_30);
         }
     }
